The unpaid order list can show duplicate or out-of-order pages when requests overlap. If load more fires twice before the first answer arrives, both requests ask for the same page. That page is appended twice and the next page is skipped. If the user pulls to refresh while a load more is still running, the late answer is appended to the fresh list and moves the page counter. Overlapping requests should never show a page twice, skip a page or mix old results into a refreshed list.

Today the presenter keeps two pieces of state, isRefresh and currentPage, and getPendingPaymentListData reads both when it runs. A refresh sends page "0" and on success sets currentPage to 1. A load more sends String.valueOf(currentPage) and on success increments the field as it stands at that moment. Nothing records that a request is already in flight. currentPage only moves when a response comes back, so any call made in between sees the old value.

That causes the duplicate-page case. Say currentPage is 1 and the fragment calls loadMore twice in quick succession, which a scroll listener easily does. Both requests are built with "1". Both succeed and both call view.getPendingPaymentListOk(list, false), so page 1 is appended twice. currentPage goes from 1 to 2 to 3, and the next load more asks for "3", so page 2 is never fetched.

The refresh case is similar. Say currentPage is 3 and a load more asking for "3" is running when the fragment calls autoRefresh. currentPage is reset to 0 and a request for "0" goes out. If the refresh answers first, the view is rebuilt from page 0 and currentPage becomes 1. Then the late load more answer arrives: page 3 is appended under page 0 and currentPage becomes 2. The following load more asks for "2", and page 1 is lost from the list.

There are two fixes, one for each case. A load more that arrives while a request is running should wait. A refresh should supersede whatever is running, so that the older answer can no longer reach the view or the counter.

For superseding I use a serial number. Each request takes the next value of requestSerial and keeps it as a final local. Each callback first checks that its serial is still the latest and otherwise returns without touching the view, currentPage or the new flags. Cancelling the task would be the other option. But ProtoRequestTask comes from elsewhere and I would have to check what cancellation does to its callbacks, while a serial check needs nothing from it. super.onFail(response) still runs first in the failure callback, so whatever the base task does on failure is unchanged. Only the view callback and the presenter's own state changes are skipped for a superseded request.

For the waiting load more I considered simply ignoring it. The fragment probably shows a load-more indicator that only closes when getPendingPaymentListOk or getPendingPaymentListErr is called, so a dropped call could leave it spinning. Instead, loadMore sets loadMorePending while loading is true and returns. When the current request succeeds, the pending load more runs once, with currentPage already advanced. Several calls during one request collapse into a single extra page, which is what a user scrolling to the bottom means. If the current request fails, the pending flag is cleared. The view already receives getPendingPaymentListErr, so the user can retry, and chaining another request after a network error would probably fail the same way. autoRefresh also clears the flag, because a queued load more belongs to the list being replaced.

With both fixes in place, the two branches of getPendingPaymentListData would repeat the same serial check, loading flag and pending handling. I collapse them into one request. The refresh flag and the page string are captured as final locals before the request is built, so each callback knows which kind of request it belongs to even if isRefresh changes while it waits. On success the view gets getPendingPaymentListOk(list, refresh). currentPage becomes 1 after a refresh and currentPage + 1 after a load more, the same rule as before. The old branch comments are merged into one comment above the captured values. The class header and the field comment on currentPage are updated to say that a superseded response leaves the counter alone and that a load more may wait.

The public methods keep their signatures, and autoRefresh still ignores orderStatus. The fragment constructs the presenter with the view and activity and calls autoRefresh and loadMore, so it needs no change. A direct call to getPendingPaymentListData is still allowed by the contract. It now supersedes a running request like any other call, which is the safe reading. The callbacks probably run on the main thread, like the fragment's calls, so the plain fields need no locking. That is an assumption about ProtoRequestTask that still has to be checked.

Taking the examples again under the new code. With currentPage 1, the first loadMore sends "1" and sets loading. The second only sets loadMorePending. When page 1 arrives it is appended once, currentPage becomes 2, and the pending load more sends "2". In the refresh case, the load more asking for "3" holds serial n and the refresh takes n + 1. Whichever answers first, the page-3 answer fails the serial check and is dropped. The view ends up showing page 0 and currentPage is 1, so the next load more asks for "1".

A test with a fake request that can be answered by hand should cover five cases. Two loadMore calls before any answer must give exactly one page per number, in order. A refresh during a load more must ignore the late load-more answer in both arrival orders. A failure must clear the pending flag and report the error once. After a superseded failure, super.onFail still runs but the view gets no error.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of unpaid orders for the stored session. autoRefresh and loadMore only set
+ * Loads a paged list of unpaid orders for the stored session. autoRefresh and loadMore set
  * isRefresh, and for a refresh reset currentPage, before calling getPendingPaymentListData, which
- * picks its request branch from that flag. The orderStatus argument to autoRefresh is not used in
- * any request.
+ * picks the page to request from that flag. A loadMore that arrives while a request is running
+ * waits for it, and each new request supersedes the one before, whose answer is then dropped.
+ * The orderStatus argument to autoRefresh is not used in any request.
  */
 package com.evbetro.magicmall.presenter.mine;
 
@@ -30,9 +31,22 @@
     private Context context;
     /**
      * Next page to fetch on loadMore. It is set to 1 after a successful refresh and raised by one
-     * after each successful loadMore; failures leave it as it was.
+     * after each successful loadMore; failures and superseded answers leave it as it was.
      */
     private int currentPage;
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches was superseded
+     * and is dropped without touching the view or currentPage.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when loadMore arrives while a request is running; it runs once that request succeeds.
+     */
+    private boolean loadMorePending;
 
     public UnpaidPresenter(UnpaidContract.View anView, Context anContext) {
         isRefresh = true;
@@ -45,11 +59,18 @@
     public void autoRefresh(String orderStatus) {
         isRefresh = true;
         currentPage = 0;
+        loadMorePending = false;
         getPendingPaymentListData();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // Sending now would ask for the same page again, since currentPage only moves on
+            // success. Run it once the request in flight has answered.
+            loadMorePending = true;
+            return;
+        }
         isRefresh = false;
         getPendingPaymentListData();
     }
@@ -57,39 +78,39 @@
     @Override
     public void getPendingPaymentListData() {
         Logger.t(TAG).d(" isRefresh: "+isRefresh+" currentPage: "+currentPage);
-        if(isRefresh) {
-            // A refresh always asks for page 0 and then sets currentPage to 1, whatever it held
-            // before.
-            new ProtoRequestTask<List<Unpaid>>(new QueryUnpaidList(context, WalletPreferences.getSession(context), "0")) {
-                @Override
-                public void onSuccess(List<Unpaid> list) {
-                    view.getPendingPaymentListOk(list, true);
-                    currentPage = 1;
+        // A refresh always asks for page 0 and then sets currentPage to 1, whatever it held
+        // before. A load more asks for currentPage and raises it by one on success, so
+        // currentPage 1 sends "1" and becomes 2. Both are fixed when the request is built.
+        final boolean refresh = isRefresh;
+        final String page = refresh ? "0" : String.valueOf(currentPage);
+        final int serial = ++requestSerial;
+        loading = true;
+        new ProtoRequestTask<List<Unpaid>>(new QueryUnpaidList(context, WalletPreferences.getSession(context), page)) {
+            @Override
+            public void onSuccess(List<Unpaid> list) {
+                if (serial != requestSerial) {
+                    Logger.t(TAG).d(" dropped superseded page: "+page);
+                    return;
                 }
+                loading = false;
+                view.getPendingPaymentListOk(list, refresh);
+                currentPage = refresh ? 1 : currentPage + 1;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMore();
+                }
+            }
 
-                @Override
-                public void onFail(DaqianResponse response) {
-                    super.onFail(response);
-                    view.getPendingPaymentListErr(response);
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                if (serial != requestSerial) {
+                    return;
                 }
-            }.execute(new Void[0]);
-
-        }else{
-            // The page is read when the request is built, and onSuccess increments the field as it
-            // stands then. For example, currentPage 1 sends "1" and becomes 2.
-            new ProtoRequestTask<List<Unpaid>>(new QueryUnpaidList(context,WalletPreferences.getSession(context), String.valueOf(currentPage))) {
-                @Override
-                public void onSuccess(List<Unpaid> list) {
-                    view.getPendingPaymentListOk(list, false);
-                    currentPage++;
-                }
-
-                @Override
-                public void onFail(DaqianResponse response) {
-                    super.onFail(response);
-                    view.getPendingPaymentListErr(response);
-                }
-            }.execute(new Void[0]);
-        }
+                loading = false;
+                loadMorePending = false;
+                view.getPendingPaymentListErr(response);
+            }
+        }.execute(new Void[0]);
     }
 }
